Batches of operations against the xt.provider.example provider are not atomic today. When a caller applies several inserts, updates and deletes together, each one commits on its own. If a later operation fails, for example an insert that yields no row or an expected row count that does not match, the earlier operations stay in the database and the data is left half-written. Observers are also notified once per operation, in the middle of the batch. A batch should succeed or fail as a whole, and observers should hear about each affected URI once, after the data is committed.

This provider gives subclasses query, insert, bulkInsert, update and delete against the database from XTDatabaseStore. Every method holds DatabaseManager.DBLock, and every write opens and closes its own transaction. Because nothing here overrides applyBatch, a batch of ContentProviderOperations goes through the framework's default. That default calls insert, update or delete once per operation, so each operation commits separately and fires its own notifyChange. Nothing ties the operations together.

The weakness shows most clearly with insert. When the database call throws or returns -1, insert ends its transaction and throws SQLException("Failed to insert row into " + uri). Inside a batch this aborts the rest of the operations, but everything that ran before stays committed. Expected counts have the same problem. An update built with an expected count that matches zero rows makes the operation throw OperationApplicationException after earlier operations have already been written. For a subclass with tables such as xt_message and xt_todo_notice, which the batch caller probably keeps in step with each other, that leaves inconsistent data.

The fix is to override applyBatch in this class. It holds DBLock, begins one transaction on the same database the other methods use, and delegates to super.applyBatch so the framework still resolves back references, assertions and expected counts. It then marks the transaction successful and ends it. The SQLite layer nests transactions. The beginTransaction and endTransaction pairs inside insert, update and delete become inner transactions, so nothing is committed until the outer endTransaction. An exception from any operation skips setTransactionSuccessful, and the outer endTransaction rolls everything back. DBLock is a Java monitor and is reentrant, so the nested synchronized blocks inside insert, update and delete do not deadlock.

I could have rewritten the batch loop myself and called the database directly instead of going through insert, update and delete. The code argues against that. Those methods carry this class's rules: getTableName resolution, the rowId > 0 check that turns a failed insert into SQLException, and the row URI that insert returns. The framework loop feeds those results into back references. Reusing super.applyBatch keeps every one of those behaviours and only adds the transaction boundary.

Notifications need care. Today insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null) directly. Update even calls it inside its try, before the finally ends the transaction. Inside a batch, those calls would tell observers about rows that may still be rolled back. So the three call sites go through a small private helper. Outside a batch it notifies exactly as today. During a batch it records the URI in a LinkedHashSet held in a field guarded by DBLock. After the outer transaction ends without error, applyBatch notifies each recorded URI once, in the order each was first touched. The set collapses duplicates, so a batch that inserts many rows into one table produces one notification for that table.

The field is safe to share because every reader and writer of it runs under DBLock, and applyBatch holds that lock for the whole batch. No other thread can reach insert, update or delete while a batch is pending. Any call that sees a non-null set must therefore come from the batch's own thread. A batch started from inside another batch is unlikely, but I handle it cheaply. The inner applyBatch reuses the enclosing set and restores it afterwards instead of clearing it. Only the outermost call sends notifications, after its own commit.

bulkInsert keeps its direct notifyChange. ContentProviderOperation never routes through bulkInsert, so it cannot run inside a batch. Its existing comment about notifying before the commit stays accurate. Changing it would alter behaviour nobody asked to change.

Here is a concrete example. The batch has an insert into content://xt.provider.example/xt_message followed by an update on the same URI with an expected count of 1 and a selection that matches no rows. Under the present code, insert commits a new row and notifies xt_message. The update returns 0, the operation throws OperationApplicationException, and the new row stays. Under the new code, the insert's inner transaction does not commit. The exception passes through the finally, the outer endTransaction rolls the row back, and no notification is sent because the success flag was never set.

A second example is three inserts into xt_message followed by one update on content://xt.provider.example/xt_todo_notice, all succeeding. Today that fires four notifications, three of them for xt_message, each right after its own commit, and the update's just before its own commit. With the change, the results array is the same four results. After the single commit, observers get exactly two notifications: xt_message, then xt_todo_notice.

Several edge cases follow the file's existing style. An empty operation list begins and ends an empty transaction, returns an empty array and notifies nothing. If beginTransaction itself throws, the finally's endTransaction also fails and is swallowed, as in the other methods, and the original exception propagates. If endTransaction fails after setTransactionSuccessful, the failure is swallowed as everywhere else in this class. In that case the results are still returned but the success flag is cleared, so no notification is sent for a commit that may not have happened. Yield points on operations are ignored, because the whole batch deliberately runs in one transaction under one lock.

There is one visible behaviour change for callers of the three single-operation methods. insert, update and delete notify exactly as before when called outside a batch. Inside a batch, their notification moves to after the commit and is merged with the others. The exceptions callers see stay the same: SQLException for a failed insert, IllegalArgumentException from a subclass's getTableName for an unknown URI, and OperationApplicationException for count mismatches. What changes is what remains in the database when one of them is thrown.

Several comments need updating. The class header should mention applyBatch and its all-or-nothing semantics. The comment in update says observers are told only when the update did not throw, and it should also say that inside a batch this waits for the batch to commit. The new field and applyBatch get comments explaining the DBLock guarding and the ordering of notifications.

The imports needed are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. All of them are platform or standard library classes. The applyBatch signature must take ArrayList<ContentProviderOperation>, which is the overridable form on ContentProvider.

A test should pin down four things. A failing insert or an expected-count mismatch partway through a batch leaves no earlier rows behind. A successful batch over two URIs notifies each URI exactly once, after the rows are readable through query. A lone insert outside a batch still notifies its request URI immediately. The results array from a successful batch still carries the row URI from insert, such as the request URI with /7 appended for row id 7, so back references keep working.

@@ -4,13 +4,17 @@
  * failures while ending a transaction are dropped without logging. Subclasses register paths in
  * the static matcher and map matched URIs to tables through getTableName. Every method holds
  * DatabaseManager.DBLock, the lock BaseProvider also takes, so operations on the two databases
- * never overlap.
+ * never overlap. A batch passed to applyBatch runs in one transaction: any failing operation rolls
+ * the whole batch back, and observers hear about each touched URI once, after the commit.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -20,6 +24,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class XTBaseProvider extends ContentProvider {
 
     /**
@@ -27,6 +35,24 @@
      * subclasses of this class.
      */
     protected static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * URIs touched by insert, update or delete while applyBatch runs, or null outside a batch.
+     * Guarded by DatabaseManager.DBLock, which applyBatch holds for the whole batch.
+     */
+    private Set<Uri> pendingNotifications;
+
+    /**
+     * Tells observers about a change right away, or, inside a batch, records the URI so that
+     * applyBatch notifies it once after the batch has committed.
+     */
+    private void notifyUriChange(Uri uri) {
+        if (pendingNotifications != null) {
+            pendingNotifications.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -130,7 +156,7 @@
             if (rowId > 0) {
                 Uri rowUrl = ContentUris.withAppendedId(uri, rowId);
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
 
                 return rowUrl;
             }
@@ -158,7 +184,8 @@
                 } catch (Exception e) {}
             }
             // A delete that throws leaves through the finally, so only a finished delete notifies.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Inside a batch the notification waits until the batch commits.
+            notifyUriChange(uri);
 
             return count;
         }
@@ -176,8 +203,9 @@
                 database.beginTransaction();
                 count = database.update(tableName, values, selection, selectionArgs);
                 database.setTransactionSuccessful();
-                // As with delete, observers are told only when the update did not throw.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // As with delete, observers are told only when the update did not throw, and
+                // inside a batch only once the batch commits.
+                notifyUriChange(uri);
             } finally {
                 try {
                     database.endTransaction();
@@ -188,4 +216,45 @@
             return count;
         }
     }
+
+    /**
+     * Applies the operations inside one transaction on the XT database. If any operation throws,
+     * including a failed insert or an expected count that does not match, the operations already
+     * applied are rolled back and the exception reaches the caller. Observers are told about each
+     * URI the batch touched once, in first-touched order, only after the transaction has ended
+     * without error.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        synchronized (DatabaseManager.DBLock) {
+            SQLiteDatabase database = XTDatabaseStore.getInstance().getDatabase();
+            // A batch started from inside another batch joins it, and the outer one notifies.
+            Set<Uri> enclosing = pendingNotifications;
+            Set<Uri> notifications = enclosing != null ? enclosing : new LinkedHashSet<Uri>();
+            pendingNotifications = notifications;
+            boolean succeeded = false;
+            try {
+                database.beginTransaction();
+                // The inserts, updates and deletes open nested transactions, so nothing is
+                // committed before the endTransaction below.
+                ContentProviderResult[] results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+                succeeded = true;
+                return results;
+            } finally {
+                pendingNotifications = enclosing;
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    succeeded = false;
+                }
+                if (succeeded && enclosing == null) {
+                    for (Uri uri : notifications) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+            }
+        }
+    }
 }
